When the JPEG of a receipt cannot be written, `ReceiptSharer` still makes the MediaStore entry visible and offers its URI in the share chooser. The user then sends an empty or truncated image, and a broken picture stays in the shared collection. If writing throws instead, the unfinished entry is left behind.

`shareReceipt` should open the chooser only for an image that was completely saved and made visible to other apps. Otherwise it should fail with an exception, as it already does when MediaStore refuses the insert, and remove the entry it created. Successful sharing should stay as it is.

The saving code in `toUri` treats only one outcome as a failure, namely `insert` returning null. In that case `root` stays null and the last expression throws a `RuntimeException` with the text "MediaStore failed for some reason". Everything that can go wrong after a successful insert is either ignored or leaves something behind, and that is where a user can end up sharing a receipt that is not really there.

There are three silent cases. `openOutputStream` may return null, and then the safe call `outputStream?.use` skips the write without a word. `compress` returns a Boolean that says whether the bitmap was stored, and the statement that calls `use` drops that value. Finally, `update` returns the number of changed rows, and that count is dropped too. In all three cases `root` is non-null, so the function returns it as if the save had succeeded.

Take an insert that succeeds with entry 42, followed by an `openOutputStream` call that returns null. Under the present lines nothing is written, `IS_PENDING` is set to 0 on entry 42, and the URI of that empty entry is returned. Under the new lines `writeJpeg` throws "MediaStore opened no stream for the receipt", entry 42 is deleted, and the exception leaves `toUri` before any intent is built. If the stream opens but `compress` returns false, the present code publishes whatever bytes were stored, whereas the new code throws "Receipt could not be written as a JPEG" and deletes the entry in the same way.

A fourth case is already loud but untidy. If opening, writing or closing the stream throws, the exception escapes and the chooser never appears, but the row that `insert` created is still in MediaStore. Nobody holds its URI any more, so this class cannot clean it up later. The cleanup therefore has to cover thrown exceptions as well as bad return values, and that argues for one `try` around both the write and the update.

I turn the null check on `insert` into an immediate throw with the same exception type and text, so that failure looks the same to a caller as it does today. After that line `uri` is non-null, which makes the mutable `root` and the later `if (root != null)` unnecessary. The two statements that reset `contentValues` to hold only `IS_PENDING` 0 can stay where they are. They now run before the write, which is harmless because they only prepare a local object, and the flag reaches MediaStore only through `update`, after `writeJpeg` has returned normally.

A smaller alternative would be to skip the `update` when the write fails and still return the URI. That would keep the broken picture out of other apps' view, but the chooser would then offer an entry that the receiving app probably cannot open. Returning null from `toUri` would push a second failure convention into `shareReceipt`, although the file already signals a failed save by throwing. I therefore throw, and I use `RuntimeException` for the new failures so that code which handles the failed insert handles these as well.

An `update` that changes 0 rows also counts as a failure. In that situation the pending flag has not been cleared, or the row has vanished in the meantime, so the URI is of no use to another app. The JPEG itself may be complete at that point, but keeping an entry that nobody else can see helps no one, and it goes through the same deletion.

The deletion can fail too, for instance when the provider itself is in trouble. If that second exception replaced the first one, the actual cause would be lost. `discard` therefore catches it and attaches it to the original with `addSuppressed`, after which the original is rethrown. In that rare case the entry may survive, but the caller still learns about the failure and the chooser still stays closed.

What callers notice is that `shareReceipt` can now throw where it used to open the chooser with a broken image. The signature and the constructor are unchanged, so the receipt click code that creates a `ReceiptSharer` from a context and a dispatcher provider still compiles. Whether that code turns an exception into a message for the user still has to be checked; it faces the same question today when the insert fails. I also state the behaviour in the header comment and in a KDoc on `shareReceipt`, because a caller should not have to read `toUri` to learn it.

Tests should use a fake or mocked `ContentResolver` and pin down each outcome. With a null stream, a `compress` that returns false, a stream that throws, and an `update` that returns 0, the test should expect an exception, one `delete` for the inserted URI and no started activity. With a null insert it should expect the existing message and no `delete` at all. On success it should check that the write comes before the update, that nothing is deleted, and that the chooser is started once. One more case with a throwing `delete` should confirm that the original exception arrives with the second one suppressed.

@@ -1,7 +1,8 @@
 /*
  * Shares a view as an image: the view is drawn into a bitmap, saved as a JPEG in the shared
  * Pictures collection through MediaStore on the provider's background dispatcher, and the content
- * URI is offered through a system share chooser.
+ * URI is offered through a system share chooser. When saving fails, the MediaStore entry is deleted
+ * again and nothing is offered.
  */
 package app.util
 
@@ -20,6 +21,10 @@
     private val context: Context,
     private val dispatcherProvider: DispatcherProvider
 ) {
+    /**
+     * Saves [view] as a JPEG and opens the share chooser for it. When the image cannot be saved
+     * completely, this deletes the entry it created and throws before the chooser is opened.
+     */
     suspend fun shareReceipt(view: View) {
         val uri = view.createBitmap().toUri()
 
@@ -57,30 +62,46 @@
 
             val contentResolver = context.contentResolver
 
-            var root: Uri? = null
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            root = uri
-
-            val outputStream = if (uri != null) contentResolver.openOutputStream(uri) else null
-            // When insert returns null, no stream is opened and nothing is written; the throw at
-            // the end then reports the failure.
-            outputStream?.use { stream ->
-                compress(Bitmap.CompressFormat.JPEG, 70, stream)
-            }
+                ?: throw RuntimeException("MediaStore failed for some reason")
 
             contentValues.clear()
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
 
-            if (root != null) {
-                contentResolver.update(
-                    root,
-                    contentValues,
-                    null,
-                    null
-                )
+            // The entry is only worth keeping once the JPEG is complete and the pending flag is
+            // cleared, so any failure before that point deletes it again.
+            try {
+                writeJpeg(uri)
+                if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                    throw RuntimeException("MediaStore did not publish the receipt")
+                }
+            } catch (e: Exception) {
+                discard(uri, e)
+                throw e
             }
 
-            root ?: throw RuntimeException("MediaStore failed for some reason")
+            uri
+        }
+    }
+
+    /** Writes this bitmap as a JPEG to [uri] and throws when it is not stored completely. */
+    private fun Bitmap.writeJpeg(uri: Uri) {
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw RuntimeException("MediaStore opened no stream for the receipt")
+        val written = outputStream.use { stream ->
+            compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        }
+        if (!written) {
+            throw RuntimeException("Receipt could not be written as a JPEG")
+        }
+    }
+
+    /** Deletes the entry at [uri]. A failure to delete is attached to [cause], not thrown. */
+    private fun discard(uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
